In the transaction table, the status of a transaction is shown only as a small icon in the last column. When the status is a word the table does not recognize, that icon is transparent, so the row gives no sign of its status at all. Users should be able to read the status of every transaction as text, as the last line of the description cell, in a color that matches the icon's meaning and in a neutral color for unrecognized words. A transaction with an empty status should look as it does today, and the icons should stay as they are.

The last column turns the status into a drawable. It starts from android.R.color.transparent and replaces that only when the word equals "failed", "gagal", "success" or "pending", ignoring case. Anything else reaches setImageResource still transparent. The description cell joins description, destination and subcategory with line breaks and trims the result, and it never touches the status. So for an unrecognized word the information is in the Transaction but is lost on the way to the screen.

Even the recognized words lose something. The user sees a cross, a check or a warning sign and has to know what each one stands for, and a drawable set this way carries no text of its own. Printing the word solves both problems at once, because it needs no knowledge of which statuses exist. A new status would then be readable on the day it first turns up, without anyone touching the adapter.

One alternative is a generic fallback icon for unknown words. It is smaller, but it only tells the user that something is unusual, not what, and it would change what the icon column shows. Another is to extend the list of words, but that means guessing at values I have no evidence for and leaves the same hole for the next one. A separate status column would disturb the column positions that the cell code relies on. The description cell already holds several lines, so a closing line there fits with the least disruption.

The color of the word and the choice of icon must never disagree. If I wrote a second chain of comparisons for the color, the two could drift apart, for instance with "gagal" handled in one and forgotten in the other. I therefore want a single classification that yields both. A small private enum, StatusStyle, does this: each constant holds an icon and a color, and its of method contains the same four comparisons in the same order, ending in OTHER, which carries the transparent resource and gray. The last column then just asks for the icon, and the description asks for the color.

Take a transaction with description "A", destination "B", an empty subcategory and status "Refunded". Today the joined string is "A\nB\n", trimmed to "A\nB", and the icon is transparent, so the word appears nowhere. With the new code the description reads "A\nB\nRefunded", with the last line in gray, and the icon is still transparent. With status "GAGAL" the same row shows the cross icon today and keeps it, while the text becomes "A\nB\nGAGAL" with the last word in red.

The word is shown as it arrives, apart from surrounding whitespace. I do not translate or recapitalize it: "failed" and "gagal" share an icon, but mapping one onto the other in text would be a language decision that this change has no need to make. Classification still uses the untrimmed value, because that is what the icon comparison does now. A status of " success" with a leading space gets the transparent image today, and it must go on getting it; its word then appears in gray, consistent with the icon.

Empty values need some care. If the status is empty or only whitespace, the description method returns the trimmed string alone, so there is no dangling line break and the cell looks as it does now. If the three description parts are all empty but there is a status, the line break is left out, so the word does not sit under a blank first line. A null status is not a new concern: the present comparison is called on the status itself and already fails for null when the last column is drawn. I also leave the joining of the three parts alone, including the blank line that appears when only the destination is empty, since that is a separate matter.

The color applies only to the status word. I build the text with SpannableStringBuilder, record the length before appending the word, and put a ForegroundColorSpan from there to the end. Setting a text color on the whole TextView would tint the description too, which would make it harder to read and draw attention to the wrong part. setText accepts any CharSequence, so returning a plain string in one case and spanned text in the other works with the same call.

For callers, nothing in the way the adapter is used changes. TransactionHistoryFragment constructs it with a context and its items and then sets a click listener, and both calls keep their meaning. What users will notice is that rows with a status may grow by one line. It still has to be checked that the text cell layout does not cap the number of lines, because a cap could hide the new line under a long description. The class comment also has to mention the status at the end of the description.

Tests should pin the description text for a recognized word, an unrecognized one, an empty status, and a status with no other description parts. They should also check that the span starts at the status word and covers nothing before it, and that its color for "failed" and "GAGAL" is the same. For the icons, one case per recognized word plus one unknown word is enough to show that moving the comparisons into the enum leaves the mapping intact.

@@ -1,12 +1,17 @@
 /*
  * Renders the cells of a transaction table: a 1-based row number, the date, an "Rp" price, a
- * multi-line description, and a last column with a status icon and a "more" button. The more
+ * multi-line description that ends with the status word in the color of its kind, and a last
+ * column with a status icon and a "more" button. The more
  * button carries the row's Transaction and gets the listener held at cell creation time.
  * setClickListener must therefore run before cells are drawn.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,31 @@
 import java.util.List;
 
 public class TransactionTableAdapter extends TableDataAdapter<Transaction> {
+
+	// The kinds of status the table tells apart, each with its icon and the color of its word.
+	private enum StatusStyle {
+		FAILED(R.drawable.ic_cross, Color.rgb(198, 40, 40)),
+		SUCCESS(R.drawable.ic_check, Color.rgb(46, 125, 50)),
+		PENDING(R.drawable.ic_warning, Color.rgb(230, 81, 0)),
+		OTHER(android.R.color.transparent, Color.GRAY);
+
+		final int icon;
+		final int color;
+
+		StatusStyle(int icon, int color) {
+			this.icon = icon;
+			this.color = color;
+		}
+
+		// Matching ignores case, and "failed" and "gagal" both count as failed.
+		static StatusStyle of(String status) {
+			if (status.equalsIgnoreCase("failed") || status.equalsIgnoreCase("gagal")) return FAILED;
+			else if (status.equalsIgnoreCase("success")) return SUCCESS;
+			else if (status.equalsIgnoreCase("pending")) return PENDING;
+
+			return OTHER;
+		}
+	}
 
 	private View.OnClickListener clickListener;
 	private ContextUtils formatter;
@@ -55,16 +85,7 @@
 
 			ImageView iv = renderedView.findViewById(R.id.transaction_status);
 			// Any status other than the recognized words keeps a transparent image.
-			int drawable = android.R.color.transparent;
-
-			String status = rowData.getStatus();
-
-			// Matching ignores case, and "failed" and "gagal" both show the cross icon.
-			if (status.equalsIgnoreCase("failed") || status.equalsIgnoreCase("gagal")) drawable = R.drawable.ic_cross;
-			else if (status.equalsIgnoreCase("success")) drawable = R.drawable.ic_check;
-			else if (status.equalsIgnoreCase("pending")) drawable = R.drawable.ic_warning;
-
-			iv.setImageResource(drawable);
+			iv.setImageResource(StatusStyle.of(rowData.getStatus()).icon);
 		} else {
 			renderedView = getLayoutInflater().inflate(R.layout.table_data_text_view, parentView, false);
 			renderedView.setOnClickListener(null);
@@ -80,14 +101,31 @@
 				String formattedPrice = formatter.formatNumber("" + rowData.getPrice());
 				textView.setText("Rp " + formattedPrice);
 			} else if (columnIndex == 3) {
-				// Example: description "A", destination "B" and an empty subcategory give
-				// "A\nB\n", which trim turns into "A\nB".
-				String desc = rowData.getDescription() + "\n" + rowData.getDestination() + "\n" + rowData.getSubCategory();
-				textView.setText(desc.trim());
+				textView.setText(describe(rowData));
 			}
 		}
 
 		return renderedView;
+	}
+
+	private CharSequence describe(Transaction rowData) {
+		// Example: description "A", destination "B" and an empty subcategory give
+		// "A\nB\n", which trim turns into "A\nB".
+		String desc = (rowData.getDescription() + "\n" + rowData.getDestination() + "\n" + rowData.getSubCategory()).trim();
+
+		String status = rowData.getStatus();
+		String statusWord = status.trim();
+		if (statusWord.isEmpty()) return desc;
+
+		SpannableStringBuilder text = new SpannableStringBuilder(desc);
+		if (!desc.isEmpty()) text.append("\n");
+
+		// Only the status word is colored. The untrimmed status picks the color, as it does the icon.
+		int start = text.length();
+		text.append(statusWord);
+		text.setSpan(new ForegroundColorSpan(StatusStyle.of(status).color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return text;
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
